The test that queries several viewers by id checks only the answer. Nothing checks that the requested ids reach the server, so a query that silently lost its parameter could still pass. We want that test to confirm, from what the server recorded, that the right query arrived and carried the ids. The first query test must keep checking everything it checks today.

The test for several ids sets ids to "4,7" on the query, executes it, and then looks at the result alone: the name under key 7, the size of the collection and the first value. All of that comes from the answer. The stand-in server probably picks its answer by query name, so those assertions say nothing about the parameter. If the executor dropped ids on the way out, the same two viewers would most likely come back and the test would stay green. The parameter is what sets this query apart from the plain viewer query, so it deserves a direct check.

The means to do this already exist in the first test, which reads GET /_requests, keeps the last entry whose path is graphql and inspects its params. That loop sits inline, so a second test would have to copy it. I move it into a small helper, lastSentParams, that returns the params of that entry, and both tests use it. I considered having the helper look up a request by query name, but then the first test's assertion on query_name would always hold once an entry was found. Keeping the selection as it is means the query_name and q assertions there still test something.

For the ids I don't want to tie the test to where the executor places the value. It may be written into the query text or travel as a separate parameter, and which one it is still has to be checked. Searching the text form of the whole params node for "4,7" should cover either placement, because the comma and digits need no escaping in JSON. The query_name assertion comes first, so a leftover entry from another test cannot satisfy the check by accident. The params text is also the failure message, which shows at once what was really sent.

Take a request whose params hold the name TestViewersByIds but no ids value. Under the present lines, a two-viewer answer satisfies every assertion. Under the new lines the name matches, but the search for "4,7" finds nothing and the test fails, printing the params. With the value present, both new assertions pass and the checks on the answer run as before.

One edge case is a log with no graphql entry. Today sent stays null and the first test dies with a NullPointerException at sent.get. The helper asserts that an entry was found, so that situation becomes a failure with a readable message. Reading the last entry is safe here because each test waits for its result before looking at the log. The helper needs no new import, since assertTrue, JsonNode and ObjectMapper are already used by the lines it takes over.

@@ -114,6 +114,16 @@
     assertEquals(DataFreshnessResult.FROM_SERVER, result.getFreshness());
     assertEquals("4", result.getData().id);
     assertEquals("Zoe", result.getData().name);
+    JsonNode params = lastSentParams();
+    assertEquals("TestViewerQuery", params.get("query_name").asText());
+    assertTrue(params.get("q").asText().startsWith("Query TestViewerQuery"));
+  }
+
+  /**
+   * The parameters of the last GraphQL request the server received. Callers check query_name
+   * themselves, so that a request left over from another test is not taken for their own.
+   */
+  private static JsonNode lastSentParams() throws Exception {
     JsonNode sent = null;
     // The request log is a JSON array; the loop keeps the last entry whose path is graphql.
     for (JsonNode request : new ObjectMapper().readTree(standIn.send("GET", "/_requests", null))) {
@@ -121,8 +131,8 @@
         sent = request;
       }
     }
-    assertEquals("TestViewerQuery", sent.get("params").get("query_name").asText());
-    assertTrue(sent.get("params").get("q").asText().startsWith("Query TestViewerQuery"));
+    assertTrue("no graphql request was sent", sent != null);
+    return sent.get("params");
   }
 
   @Test
@@ -140,6 +150,12 @@
 
     GraphQLResult<Map<String, Viewer>> result =
         executor.execute(GraphQLRequest.create(query)).get(10, TimeUnit.SECONDS);
+
+    // The answer is the same whatever ids are asked for, so only the request log shows that they
+    // were sent. The search covers all parameters, wherever the executor puts the value.
+    JsonNode params = lastSentParams();
+    assertEquals("TestViewersByIds", params.get("query_name").asText());
+    assertTrue(params.toString(), params.toString().contains("4,7"));
 
     assertEquals("Ann", result.getData().get("7").name);
     assertEquals(2, result.getDataCollection().size());
